The buffer question dialog only reports an answer when one of its two buttons is clicked. If the viewer presses Back instead, the dialog closes and the player never hears about it. It is left waiting, and a ticked "don't ask again" box is silently forgotten. Backing out should count as answering No, including remembering the checkbox choice.

The listener should also hear exactly one answer each time the dialog is shown. The No and Yes buttons should share a single answer path rather than two copies that can drift apart.

Today each of the two click listeners carries its own copy of the answer logic. Each one looks up the checkbox by R.id.checkbox. If it is checked, it puts 3 under buffer_size_ask on AuthManager.prefsEditor and commits. Then it dismisses the dialog and calls listener.onAnswer, with false for No and true for Yes. Apart from the boolean and the explanatory comments on the No side, the two blocks are identical.

The gap is the third way out of the dialog. The file registers no cancel handling at all. A Dialog is cancelable by default, and the caller probably does not turn that off. So the Back key, or a touch outside, calls cancel(), which closes the window and never reaches either click listener. In that case no preference is written and onAnswer is never called. The activity builds this dialog with an anonymous BufferAskListener and probably decides what to do with the buffer inside onAnswer. A cancelled dialog therefore leaves that decision hanging.

Here is an example. The viewer ticks the checkbox and presses Back. Under the present lines the dialog disappears, buffer_size_ask keeps whatever value it had, and the listener receives nothing. Under the new lines the same press stores 3 under buffer_size_ask, dismisses, and calls onAnswer(false). That is exactly what pressing the No button with the box ticked produces today. Pressing Back with the box unticked gives onAnswer(false) and writes nothing.

I treat cancel as No, not as some third outcome. The listener interface has only a boolean, and widening BufferAskListener would break the existing implementation in the activity. No is also already the dialog's default: the show listener moves focus to noButton, so the code already treats "not accepting" as the safe answer. Honouring the checkbox on cancel follows from the same choice. The viewer asked not to be asked again, and backing out is still an answer.

To route a cancel into the answer path, I could call setOnCancelListener in onCreate. But that would silently replace any cancel listener the activity sets on the dialog before showing it. Overriding cancel() avoids that. It calls super.cancel(), so the normal close and any caller-installed cancel listener still run, and then it reports No.

The override has to be careful about one case. cancel() is public, and someone could call it on a dialog that was never shown. Content is set in onCreate, which runs on the first show, so before that the checkbox lookup would return null. Reporting an answer the viewer never gave would also be wrong. So I record isShowing() before calling super.cancel() and only answer when the dialog was actually on screen.

Once there is a third caller of the answer logic, keeping three copies makes no sense. I move the body into one private answer(boolean accepted) method, and both click listeners shrink to a single call. The comments that explain the order move with the code. They note that commit is synchronous so the value is stored before the listener runs, and that dismissing first means the listener runs with the dialog closed. The checkbox is still looked up on every answer, and its state still only decides whether the preference is written, never which boolean is reported.

Sharing one path also makes it possible to guarantee a single report per showing. Nothing in the two click listeners stops a second report. A second programmatic performClick would go through the whole sequence again. I add an answered flag. answer() returns at once if it is already set, and sets it before doing anything else. A Yes click followed by a stray cancel now yields exactly one onAnswer(true), with no trailing onAnswer(false).

The flag must be cleared when the dialog is shown again, because the activity may keep the same instance and show it repeatedly. Resetting it in the show listener would work, but a caller that installs its own OnShowListener would replace that logic and leave the dialog deaf after its first answer. Overriding onStart() avoids that. It runs on every show(), before any click can arrive, and cannot be displaced from outside.

A few things stay as they are. The focus listeners keep restyling with white_rectangle_selector and textcolor_focus on focus, and with button_border and white on blur. The show listener still puts focus on noButton. The stored key and value stay buffer_size_ask and 3, which saved preferences may rely on. Dismiss still happens before the listener runs. The constructor signature and the BufferAskListener interface are unchanged, so the activity's construction compiles as before. A test that fetches the latest dialog and clicks a button sees the same single onAnswer as today.

The doc comments need mending. The class comment says the two buttons follow the same path and describes only clicks, so it has to mention Back as a third route that answers false. The listener field says it is called once per button click. It becomes at most once per showing, covering the cancel route as well.

A test should pin down the new cases. Show the dialog, tick the checkbox and call cancel(). Expect exactly one onAnswer(false) and buffer_size_ask equal to 3. Show it, click Yes, then cancel. Expect exactly one onAnswer(true). Show it again after an answer and click No. Expect a fresh onAnswer(false), which proves onStart clears the flag. Finally, call cancel() on a dialog that was never shown, and expect no callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no question over a PlayActivity and reports the choice through BufferAskListener.
- * Both buttons follow the same path. If the checkbox is ticked, they store 3 under buffer_size_ask
- * through AuthManager's preferences editor, dismiss the dialog, then call onAnswer with false for
- * No or true for Yes. Focus changes restyle whichever button gains or loses focus, and No receives
- * focus each time the dialog is shown.
+ * Both buttons and cancelling (Back or an outside touch) follow the same path. If the checkbox is
+ * ticked, it stores 3 under buffer_size_ask through AuthManager's preferences editor, dismisses
+ * the dialog, then calls onAnswer with false for No or a cancel, or true for Yes. Only the first
+ * answer of each showing is reported. Focus changes restyle whichever button gains or loses
+ * focus, and No receives focus each time the dialog is shown.
  */
 package app.dialogs;
 
@@ -26,7 +27,7 @@
     Button noButton;
     Button yesButton;
     /**
-     * Called once per button click, after dismiss. It is not null-checked, so the constructor
+     * Called at most once per showing, after dismiss. It is not null-checked, so the constructor
      * needs a non-null listener.
      */
     private BufferAskListener listener;
@@ -34,6 +35,11 @@
      * Held weakly and read only to resolve colors while restyling focused buttons.
      */
     private WeakReference<PlayActivity> activityRef;
+    /**
+     * Set by the first answer of a showing and cleared in onStart, so later clicks or a cancel
+     * that follows an answer report nothing.
+     */
+    private boolean answered;
 
     public interface BufferAskListener {
         void onAnswer(boolean accepted);
@@ -54,17 +60,7 @@
         this.noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox is looked up on every click. Its state only decides whether the
-                // preference is written, never which answer is reported.
-                if (((CheckBox) BufferAskDialog.this.findViewById(R.id.checkbox)).isChecked()) {
-                    AuthManager.prefsEditor.putInt("buffer_size_ask", 3);
-                    // commit writes synchronously, so the stored value is in place before the
-                    // listener runs.
-                    AuthManager.prefsEditor.commit();
-                }
-                // Dismissing first means the listener runs with this dialog already closed.
-                BufferAskDialog.this.dismiss();
-                BufferAskDialog.this.listener.onAnswer(false);
+                BufferAskDialog.this.answer(false);
             }
         });
         this.noButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -84,12 +80,7 @@
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((CheckBox) BufferAskDialog.this.findViewById(R.id.checkbox)).isChecked()) {
-                    AuthManager.prefsEditor.putInt("buffer_size_ask", 3);
-                    AuthManager.prefsEditor.commit();
-                }
-                BufferAskDialog.this.dismiss();
-                BufferAskDialog.this.listener.onAnswer(true);
+                BufferAskDialog.this.answer(true);
             }
         });
         this.yesButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -113,4 +104,41 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a new question, so the previous answer no longer blocks reporting.
+        this.answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that was on screen has a question to answer; cancelling one that was
+        // never shown reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            // Backing out counts as No, including the checkbox, just like the No button.
+            answer(false);
+        }
+    }
+
+    private void answer(boolean accepted) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        // The checkbox is looked up on every answer. Its state only decides whether the
+        // preference is written, never which answer is reported.
+        if (((CheckBox) findViewById(R.id.checkbox)).isChecked()) {
+            AuthManager.prefsEditor.putInt("buffer_size_ask", 3);
+            // commit writes synchronously, so the stored value is in place before the
+            // listener runs.
+            AuthManager.prefsEditor.commit();
+        }
+        // Dismissing first means the listener runs with this dialog already closed.
+        dismiss();
+        this.listener.onAnswer(accepted);
+    }
 }
